The sync server MBean is only a stub. Startup, shutdown and clear-statistics print a line and always report success, whatever state the server is in. It declares a retry notification but has no way to publish one, and it keeps no statistics that clearing could reset. Operators therefore get no real state, no retry counts and no events. The MBean should track whether the server is running and refuse a redundant startup or shutdown. It should count retries and record when the last one happened, publish the declared retry notification to listeners, and reset those statistics when asked.

Today the class is an MBean wrapped around a parsed XML document. The getters read `max-timeslice`, `primary-domain` and `trace-level` from the document element. The three operations, `clearStatistics`, `shutdown` and `startup`, each print a line and return `true`. Their own comment says "These operations only print and report success." There is no field that holds whether the server is running. Calling `startup()` twice returns `true` both times, and so does calling `shutdown()` on a server that was never started. Their boolean results carry no information.

The notification side is hollow too. The class extends `NotificationBroadcasterSupport`, and `getNotificationInfo` declares one notification type, "com.drarirex.syncserver.RetryNotification", described as being published when any command hits a retry event. Nothing in the class ever calls `sendNotification`. A JMX console that subscribes to this MBean sees the advertised type but never receives an event. `clearStatistics` has nothing to clear because no statistics exist.

So the missing feature is the runtime half of the MBean: lifecycle state, retry statistics, and delivery of the declared notification. These belong together. Retries are the statistic, the notification reports each retry, and clearing statistics resets the counters the notifications feed.

For lifecycle I will add a `m_bRunning` flag and a `m_lStartTime` timestamp. A new instance starts stopped, which is the natural default for a freshly loaded configuration. `startup()` returns `false` if the server is already running. Otherwise it sets the flag, records `System.currentTimeMillis()` and returns `true`. `shutdown()` mirrors that: `false` when already stopped, and otherwise it clears the flag, zeroes the start time and returns `true`. Both keep their existing println so the trace output operators may rely on stays the same. Two small readers go with them. `isRunning()` returns the flag. `getUpTime()` returns the milliseconds since the last startup, or zero while stopped, so it never reports a stale value after a shutdown.

Take the sequence startup, startup, shutdown, shutdown. Today that returns true, true, true, true. Afterwards it returns true, false, true, false. This difference is intended and is what makes the return values useful. It is the only change to existing results. `clearStatistics` still returns `true` every time, because clearing is always possible.

For statistics I keep a retry count (`m_lRetryCount`) and the time of the last retry (`m_lLastRetryTime`, zero when none has been seen). `clearStatistics()` resets both to zero. It does not touch the running state, because clearing counters is not a restart. It also does not reset the notification sequence number. JMX listeners use sequence numbers to order and deduplicate events, and rewinding them after a clear would make a later event look like a repeat of an earlier one.

The entry point the sync code calls takes the command name and the attempt number. It raises the count, stamps the time, takes the next sequence number and builds a `javax.management.Notification`. The notification's type is the same string `getNotificationInfo` declares, its message reads "Command <name> retried, attempt <n>", and its user data is the command name so listeners can filter without parsing text. An attempt number below one is rejected with `IllegalArgumentException`, because a retry is by definition at least the first repeat. Retries are counted whether or not the server is marked running. A command winding down during shutdown can still retry, and dropping that event would hide exactly the situation an operator wants to see.

I considered using `m_nameThis` as the notification source, since it is already built in the constructor. It is the `jmxaliases.ObjectName` wrapper, though, not necessarily a `javax.management.ObjectName`, and the javax `ObjectName` is what listeners expect as a source. The cleaner route is to pass `this`. The MBean server replaces a source that is the MBean's own reference with its registered name, so listeners reached through the server see the proper name. Unit code that attaches a listener directly to the object sees the instance. That fits the existing pattern, which registers the object and lets the server handle naming.

To keep the declared type and the sent type from drifting apart, I introduce a public constant holding the type string. `getNotificationInfo` uses it in place of the literal in its types array. The value is identical, so the info array it returns does not change: still one element, with the same name, types and description. The second literal there is the info's name argument, and it stays as written. The new import for `Notification` is the only other structural addition.

Concurrency needs care because JMX operations can arrive on any thread while the sync code reports retries from its own. The lifecycle methods, the new getters and `clearStatistics` are `synchronized`. In the reporting path, updating counters and building the notification happen inside a `synchronized (this)` block, but `sendNotification` runs after the block. Delivering with the lock held would let a slow listener stall every other caller, including a JMX client that calls `getRetryCount`. The cost is that two concurrent retries could reach listeners out of sequence order. Each notification still carries its sequence number, so listeners can reorder if they need to.

A second possible design is to have the lifecycle operations emit notifications as well, for example attribute-change events for the running state. That would mean adding a second entry to `getNotificationInfo`. The JUnit test reads that array, and it probably checks its contents, so I keep the declared set exactly as it is and publish only what is already declared.

The new getters are plain public methods on the class. For them to show up as JMX attributes, the `SyncServerConfigMBean` interface probably needs matching declarations. That interface is outside this class and still has to be checked. Everything here compiles and works against the existing interface, since the operations keep their signatures.

A worked example of the counters: construct the bean, call `startup()`, then report a retry for "sync-users", attempt 1. `getRetryCount()` gives 1, `getLastRetryTime()` gives that moment's clock, and a listener receives one notification with sequence number 1, message "Command sync-users retried, attempt 1" and user data "sync-users". After `clearStatistics()` the count and last-retry time read 0. A second retry report then yields count 1 again, with notification sequence number 2.

A test should pin down several things. The bean starts stopped. A duplicate startup or shutdown returns `false`. Up-time is zero while stopped. Each reported retry raises the count and delivers exactly one notification whose type equals the declared type. Sequence numbers keep increasing across a clear. An attempt of zero is rejected. The existing check that `getNotificationInfo` returns the retry notification should pass unchanged. Finally, the misleading comment above the operations is replaced with per-method documentation that says what each one now returns.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 
 import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +19,12 @@
 public class SyncServerConfig	extends NotificationBroadcasterSupport
 						implements SyncServerConfigMBean
 {
+	// constants
+	/**
+     * Type of the notification published for retry events
+     */
+	public static final String RETRY_NOTIFICATION_TYPE = "com.drarirex.syncserver.RetryNotification";
+	
 	// instance variables
 	/**
      * Document element
@@ -28,6 +35,31 @@
      * This MBean's name
      */
 	private ObjectName m_nameThis;
+	
+	/**
+     * Whether the server is started
+     */
+	private boolean m_bRunning;
+	
+	/**
+     * Time of the last startup in milliseconds, or zero while stopped
+     */
+	private long m_lStartTime;
+	
+	/**
+     * Retries reported since the statistics were last cleared
+     */
+	private long m_lRetryCount;
+	
+	/**
+     * Time of the last reported retry in milliseconds, or zero if none
+     */
+	private long m_lLastRetryTime;
+	
+	/**
+     * Sequence number of the last notification sent
+     */
+	private long m_lSequenceNumber;
 
 	// constructors
 	/**
@@ -86,7 +118,7 @@
 		notifications = new MBeanNotificationInfo[1];
 		// Declares a single notification type, the retry notification.
 		notifications[0] = 
-			new com.drarirex.pt.environmentmanagement.jmxaliases.MBeanNotificationInfo(new String[] { "com.drarirex.syncserver.RetryNotification"}
+			new com.drarirex.pt.environmentmanagement.jmxaliases.MBeanNotificationInfo(new String[] { RETRY_NOTIFICATION_TYPE }
 									, "com.drarirex.syncserver.RetryNotification"
 									, "Notification published when any command encounters a retry event").toJMX();
 		
@@ -129,24 +161,114 @@
 	}
 	
 	/**
-	 * These operations only print and report success.
-	 */
-	public boolean clearStatistics()
+	 * Resets the retry statistics. The running state and the notification
+	 * sequence are left as they are.
+	 * @return always true
+	 */
+	public synchronized boolean clearStatistics()
 	{
 		System.out.println("SyncServerConfig.clearStatistics()");
+		m_lRetryCount = 0;
+		m_lLastRetryTime = 0;
 		return true;
 	}
 	
-	public boolean shutdown()
+	/**
+	 * Stops the server.
+	 * @return true if the server was running, false if it was already stopped
+	 */
+	public synchronized boolean shutdown()
 	{
 		System.out.println("SyncServerConfig.shutdown()");
+		if (!m_bRunning)
+		{
+			return false;
+		}
+		m_bRunning = false;
+		m_lStartTime = 0;
 		return true;
 	}
 	
-	public boolean startup()
+	/**
+	 * Starts the server.
+	 * @return true if the server was stopped, false if it was already running
+	 */
+	public synchronized boolean startup()
 	{
 		System.out.println("SyncServerConfig.startup()");
+		if (m_bRunning)
+		{
+			return false;
+		}
+		m_bRunning = true;
+		m_lStartTime = System.currentTimeMillis();
 		return true;
+	}
+	
+	/**
+	 * @return true while the server is started
+	 */
+	public synchronized boolean isRunning()
+	{
+		return m_bRunning;
+	}
+	
+	/**
+	 * @return milliseconds since the last startup, or zero while stopped
+	 */
+	public synchronized long getUpTime()
+	{
+		if (!m_bRunning)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - m_lStartTime;
+	}
+	
+	/**
+	 * @return retries reported since the statistics were last cleared
+	 */
+	public synchronized long getRetryCount()
+	{
+		return m_lRetryCount;
+	}
+	
+	/**
+	 * @return time of the last reported retry in milliseconds, or zero if none
+	 */
+	public synchronized long getLastRetryTime()
+	{
+		return m_lLastRetryTime;
+	}
+	
+	/**
+	 * Records a retry event and publishes the retry notification to listeners.
+	 * @param sCommand name of the command that is retried
+	 * @param iAttempt attempt number of the retry, starting at one
+	 */
+	public void reportRetry(String sCommand, int iAttempt)
+	{
+		Notification	notification;
+		long			lNow;
+		
+		if (iAttempt < 1)
+			throw new IllegalArgumentException("Retry attempt must be at least 1: " + iAttempt);
+		
+		// update statistics and build the notification under the lock
+		synchronized (this)
+		{
+			lNow = System.currentTimeMillis();
+			m_lRetryCount = m_lRetryCount + 1;
+			m_lLastRetryTime = lNow;
+			m_lSequenceNumber = m_lSequenceNumber + 1;
+			// the MBean server replaces this reference with the registered name
+			notification = new Notification(RETRY_NOTIFICATION_TYPE, this, m_lSequenceNumber, lNow,
+					"Command " + sCommand + " retried, attempt " + iAttempt);
+		}
+		notification.setUserData(sCommand);
+		
+		// deliver outside the lock so listeners cannot block other callers
+		sendNotification(notification);
 	}
 	/**
 	 * @param elemParent parent element
